Code that works with account variables keeps deciding what kind of variable a record is by comparing its stored type id with bare numbers such as 8589935164, 8589935165, 8589935248, 8589935162 and 8589935163. It then picks the assets or liabilities field by hand. Nothing on the account variable itself answers "is this an assets, liabilities, both-sides or net-result variable?" or "which field holds my value for this side?".

The record should answer both questions, and the type ids should have readable names. Report code can then stop repeating magic numbers and the side-selection rules.

AccountVar wraps one account_var record. Its type is stored as a raw id under id_sys_const_list-acc_var_type and exposed through idAccVarType(). Callers elsewhere in the program branch on that id directly. They write idAccVarType().asLong() == 8589935164L for the assets case and 8589935165L for liabilities. They treat 8589935248L as a variable with both an assets and a liabilities value. They group 8589935162L and 8589935163L as net-result variables. One report utility picks assets() for the assets type, or for the both-sides type when the assets side is wanted. It picks liabilities() for the liabilities type, or for the both-sides type otherwise. Those rules describe what an account variable is, yet they live only as literals scattered through report code.

The file already names fixed record ids as public long constants (ID and the VAR_ family). The natural home for the type ids is next to them. I add TYPE_ASSETS, TYPE_LIABILITIES and TYPE_ASSETS_LIABILITIES as public constants, because those are the ids callers compare against and may want to reuse. The two net-result ids have no distinct meaning that I can pin down from the code beyond being treated alike. So I keep them in a private array, NET_RESULT_TYPES, and expose only the question isNetResultType().

For the checks themselves I add isAssetsType(), isLiabilitiesType(), isAssetsLiabilitiesType() and isNetResultType(). All four read idAccVarType().asLong() and compare it with the constants. I deliberately do not go through accVarType(). That method loads a SysConstAccVarType through getById and caches it, which is a database round trip, while the id is already in the values map. Comparing the stored id is exactly what callers do today, so the answers match theirs. Each method declares throws DestinyGlobalException. That keeps them in line with the rest of the class's exception style and stays legal even if asLong does not throw.

On top of the predicates I add valueForSide(boolean assetsSide). It returns assets() when the type is assets, or when the type is both-sides and assetsSide is true. It returns liabilities() when the type is liabilities, or when the type is both-sides and assetsSide is false. For any other type it returns null. The order of the checks mirrors the caller rule: an assets-type variable gives assets() even if the liabilities side is asked for, and a liabilities-type variable gives liabilities() even if the assets side is asked for. Net-result variables get null rather than some invented field name, because their value does not live in assets or liabilities. Report code that maps them to a profit column keeps doing that itself.

Two examples. Take a record whose id_sys_const_list-acc_var_type is 8589935248, with assets "a1" and liabilities "p1". Today a caller must know that 8589935248 means both sides and select the field itself. With the new lines, isAssetsLiabilitiesType() is true, valueForSide(true) returns the "a1" primitive and valueForSide(false) returns "p1". A record with type 8589935162 gives false from isAssetsType(), isLiabilitiesType() and isAssetsLiabilitiesType(), true from isNetResultType(), and null from valueForSide either way.

Edge cases: a type id that matches none of the constants, such as one added to the system list later, makes every predicate false and valueForSide return null. That is visible to the caller instead of silently falling into a default side. If the stored id is absent, idAccVarType() behaves as it does today. I add no guard there, since the existing accessors do not guard either.

Nothing existing changes behaviour. The getters, setters, accVarType() caching, getIdsByAccVarType and compareTo keep their signatures and results, and every current caller still compiles and gets the same values. The class header comment gains a sentence about the type checks so it keeps describing the class accurately.

A test should build AccountVar instances over small DestinyMaps for each of the five type ids plus an unknown one. It should assert each predicate and valueForSide(true) and valueForSide(false), including that a liabilities-type record answers liabilities() for the assets side and that net-result and unknown types give null.

@@ -3,7 +3,9 @@
  * one named field in the values map inherited from DestinyOption, and the public long constants
  * name fixed record ids. The account variable type is loaded on demand from its stored id and kept
  * for reuse. Records are ordered by sort code through compareTo, and getIdsByAccVarType uses that
- * order to return the ids of every record matched for one type.
+ * order to return the ids of every record matched for one type. The TYPE_ constants and the
+ * is...Type checks name the account variable types by their stored id, and valueForSide picks
+ * the assets or liabilities field that holds the record's value for one side.
  */
 package pl.qualanix.business.common.decree.options;
 
@@ -38,6 +40,11 @@
     public static final long VAR_FIXED_ASSET_DEPRECATION_MACHINERY = 8589934601l;
     public static final long VAR_FIXED_ASSET_DEPRECATION_TRANSPORT = 8589934602l;
 
+    public static final long TYPE_ASSETS = 8589935164l;
+    public static final long TYPE_LIABILITIES = 8589935165l;
+    public static final long TYPE_ASSETS_LIABILITIES = 8589935248l;
+    private static final long[] NET_RESULT_TYPES = {8589935162l, 8589935163l};
+
 
     public AccountVar(DestinyMap data, DestinyExecutor executor) {
         super(data, executor);
@@ -78,6 +85,32 @@
 
     public void setIdAccVarType(DestinyPrimitive value) {
             values.setParam("id_sys_const_list-acc_var_type", value);
+    }
+
+    /**
+     * Type checks on the stored id_sys_const_list-acc_var_type value; they compare the id only
+     * and do not load the type object through accVarType().
+     */
+    public boolean isAssetsType() throws DestinyGlobalException {
+        return idAccVarType().asLong() == TYPE_ASSETS;
+    }
+
+    public boolean isLiabilitiesType() throws DestinyGlobalException {
+        return idAccVarType().asLong() == TYPE_LIABILITIES;
+    }
+
+    public boolean isAssetsLiabilitiesType() throws DestinyGlobalException {
+        return idAccVarType().asLong() == TYPE_ASSETS_LIABILITIES;
+    }
+
+    public boolean isNetResultType() throws DestinyGlobalException {
+        long type = idAccVarType().asLong();
+        for (long netResultType : NET_RESULT_TYPES) {
+            if (type == netResultType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,6 +162,21 @@
     }
 
     /**
+     * Returns assets() for an assets type, liabilities() for a liabilities type, and for an
+     * assets-liabilities type the field matching assetsSide. Net result and any other type have
+     * no such field and give null.
+     */
+    public DestinyPrimitive valueForSide(boolean assetsSide) throws DestinyGlobalException {
+        if (isAssetsType() || (isAssetsLiabilitiesType() && assetsSide)) {
+            return assets();
+        }
+        if (isLiabilitiesType() || (isAssetsLiabilitiesType() && !assetsSide)) {
+            return liabilities();
+        }
+        return null;
+    }
+
+    /**
      * The data of this instance is not used: a fresh AccountVar with null data, built on the
      * caller's executor, runs the lookup, so any instance can serve the call. Matches are sorted
      * by sortCode through compareTo and only their ids are copied, so records returned with sort
